RequestQueue misbehaves in two edge cases. If a request's parseNetworkResponse returns null, the null is posted to the main thread, where the delivery code throws and crashes the app, and the request's listeners never hear anything. If the Network returns no response at all, the outcome depends on the parser, and a failure at best carries a message like "null". Calling start a second time also starts another four dispatchers on the same queue. Each of these cases should end in a clear error delivered to the request, and repeated start calls should be harmless.

The dispatcher loop in start takes a request, calls mNetwork.performRequest, hands the result straight to request.parseNetworkResponse, and passes whatever comes back to mDelivery.postResponse. The delivery posts a Runnable to the main-looper handler, and the first thing that Runnable does is call response.isSuccess(). Nothing between the parse and that call checks the value. A parser that returns null, for example a subclass that gives up on a body it does not understand, therefore gets past the dispatcher's catch blocks without a problem. The NullPointerException only appears later, inside the handler Runnable on the main thread. No catch block surrounds it there, so the app crashes, and neither deliverResponse nor deliverError is called on the request.

A null NetworkResponse from performRequest is the related case one step earlier. The dispatcher passes it unchecked to parseNetworkResponse. What happens next depends on the parser. If it dereferences the response, the RuntimeException catch turns the NPE into a NetError whose message is String.valueOf(null message), so "null". That is a delivered error, but it says nothing useful. If the parser tolerates the null and builds something from it, the request may even "succeed" with garbage. In neither case does anyone learn that the network layer failed to produce anything.

I want both checks on the dispatcher thread, immediately after the value is produced, and not in the main-thread Runnable. Checking in the Runnable would stop the crash too. But by then we are in generic delivery code that only knows it got a null. On the dispatcher I know which step failed, so I can post a NetError that says whether the network returned nothing or the parser did. That error also goes through the existing postError path, which wraps it with Response.error and reaches request.deliverError on the main thread exactly as other failures do. After posting, `continue` moves the loop on to the next take, so one bad request does not affect the others.

For the NetError I use the same two-argument constructor the file already uses, with a message and a cause. I give it an IllegalStateException carrying the same text as the cause and do not pass null. Then anything downstream that inspects getCause() still finds a throwable, and I do not have to guess how the constructor treats null. The messages are "Network returned no response" and "Request parsed to no response". They are new texts, so no existing caller can depend on them.

The result of the parse also needs a local variable, declared as Response<?>. parseNetworkResponse on a Request<?> yields a Response of the captured type, which is assignable to Response<?>, and postResponse already takes Response<?>. So the non-null path keeps the same call with the same argument as today, and successful requests behave exactly as before.

The second weakness is start itself. Each call runs the loop that builds THREAD_POOL_SIZE daemon threads. Calling it twice gives eight threads, with the names NetworkDispatcher-0 through NetworkDispatcher-3 appearing twice, all taking from the same mQueue. No request would be lost, but the queue no longer has the four dispatchers that the file header describes, and every further call adds more. The usual caller builds a queue and calls start once. Code that holds a RequestQueue and starts it again "to be safe" cannot tell that it should not. I add a private boolean mStarted and make start synchronized, so two threads calling it at once cannot both see false. The first call sets the flag and creates the dispatchers. Later calls return at once. I considered throwing IllegalStateException on the second call, but a no-op fits better: the queue is already doing what the caller asked, and throwing would punish harmless defensive code.

Two comments become wrong and need fixing. The file header says the dispatcher threads are "created by start", which should now read as the first call to start, with later calls doing nothing. The header should also say that a missing network response or parse result is reported as an error. The class Javadoc should mention that starting twice is harmless, since a user reading only the API would otherwise not know.

Some things stay as they are. Requests added before start still wait in the queue, because add is untouched. The NetError, IOException and RuntimeException catch blocks keep their messages and order. The delivery object, the main-looper handler and the optional-runnable handling are unchanged. The constructor signature is the same, so the existing construction with a null cache and a BasicNetwork, and the test's anonymous Network, still compile.

Here is an example. Take a StreamRequest-like request whose parser returns null for a 200 response. Today performRequest succeeds, postResponse(request, null) is posted, and on the main thread response.isSuccess() throws NullPointerException, which crashes the process. With the change, the dispatcher sees the null and posts a NetError with the message "Request parsed to no response", and the request's error listener receives it on the main thread. For a test Network whose performRequest returns null, the error listener receives "Network returned no response" and not whatever the parser happens to do with a null. Calling start twice today leaves eight NetworkDispatcher threads; afterwards it leaves four.

Tests should pin down three things. A request whose parseNetworkResponse returns null must reach its error listener and must not crash. An anonymous Network returning null must produce an error with the network-specific message. After two start calls, a request must still be delivered once, and a count of live threads whose names start with NetworkDispatcher- should be four.

@@ -1,8 +1,10 @@
 /*
  * Requests go into one unbounded blocking queue that four daemon dispatcher threads, created by
- * start, take from; each performs the request over the Network, parses it on the dispatcher thread
- * and hands the outcome to a delivery that posts to the main looper, where deliverResponse or
- * deliverError runs. Requests added before start wait in the queue.
+ * the first call to start (later calls do nothing), take from; each performs the request over the
+ * Network, parses it on the dispatcher thread and hands the outcome to a delivery that posts to the
+ * main looper, where deliverResponse or deliverError runs. A Network that returns no response, or
+ * a request that parses to no response, is delivered as an error. Requests added before start wait
+ * in the queue.
  */
 package cn.com.prirora.network.core;
 
@@ -15,13 +17,16 @@
 
 /**
  * Runs queued requests on network threads and delivers results and errors on the main thread. The
- * cache may be null: it is not used.
+ * cache may be null: it is not used. Calling start more than once is harmless: only the first call
+ * starts dispatchers.
  */
 public class RequestQueue {
     private static final int THREAD_POOL_SIZE = 4;
     private final BlockingQueue<Request<?>> mQueue = new LinkedBlockingQueue<Request<?>>();
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
+    // Guarded by this; set once the dispatchers exist so a repeated start does not add more.
+    private boolean mStarted;
 
     public RequestQueue(Cache cache, Network network) {
         mNetwork = network;
@@ -64,7 +69,13 @@
         };
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second call would start four more dispatchers on the same queue; the first set
+        // already serves every request, so later calls do nothing.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         for (int i = 0; i < THREAD_POOL_SIZE; i++) {
             Thread dispatcher = new Thread(new Runnable() {
                 @Override
@@ -81,7 +92,24 @@
                         }
                         try {
                             NetworkResponse networkResponse = mNetwork.performRequest(request);
-                            mDelivery.postResponse(request, request.parseNetworkResponse(networkResponse));
+                            if (networkResponse == null) {
+                                // A network that returns nothing has neither a result nor an
+                                // error to report; fail the request clearly instead of leaving
+                                // the parser to trip over the null.
+                                mDelivery.postError(request, new NetError("Network returned no response",
+                                        new IllegalStateException("Network returned no response")));
+                                continue;
+                            }
+                            Response<?> response = request.parseNetworkResponse(networkResponse);
+                            if (response == null) {
+                                // Posted as is, the null would only be read on the main thread,
+                                // where it throws outside any handler and the request's
+                                // listeners are never called.
+                                mDelivery.postError(request, new NetError("Request parsed to no response",
+                                        new IllegalStateException("Request parsed to no response")));
+                                continue;
+                            }
+                            mDelivery.postResponse(request, response);
                         } catch (NetError e) {
                             mDelivery.postError(request, e);
                         } catch (IOException e) {
